A shipping option carries a single price text, so an offer whose delivery cost has been reduced cannot say what it cost before. A screen that wants to show the old price crossed out beside the new one has nowhere to get it.

Let an option optionally hold its price before the reduction, and let it answer whether there is a reduction worth showing. Two options differing only in that earlier price must count as different, and the earlier price should appear in the printed text. Options created as today must keep their current hash and printed text.

Shipping holds five texts: iconUrl, price, label, deliveryTime and description. The only money among them is price, and the constructor takes exactly one of it. If delivery drops from "$5.00" to "$3.00", the object can carry "$3.00" and nothing else. The earlier amount would have to be squeezed into description or travel beside the object, and in the second case it would play no part in equality.

I add a sixth, nullable text, originalPrice. It is a plain String because price is one too, and both are presumably ready for display. Turning them into numbers would mean dealing with currencies and local formats that nothing in this class knows about. Packing both amounts into price is worse: a view could not strike through one half without taking the text apart again.

The five-argument constructor has to stay, since existing code probably calls it. It becomes a short delegation that passes null for the new value, and the six-argument constructor does the real work. The null checks on iconUrl and label move along with that body, so they still run first, in the same order and with the same parameter names. originalPrice is left unchecked, like the other optional texts, and the comment about what may be null has to mention it.

A bare field would leave every screen to decide for itself when a crossed-out price makes sense, so I also want hasReducedPrice. It is true only when both texts are present and they differ. With price "$3.00" and originalPrice "$5.00" it gives true. With "$5.00" in both it gives false, because striking out the very amount being charged is silly. With a null price it gives false as well, since there is nothing to put next to the old amount. It compares text and not amounts, so it cannot notice an original price that is lower than the current one; I accept that and leave sensible values to whoever supplies them.

Equality needs the new field, otherwise a list that compares options could miss a reduction appearing or going away. Today the long condition compares five fields, so two options differing only in their earlier price would be equal. One more Intrinsics.areEqual term settles that and treats two nulls as equal, so options built through the five-argument constructor compare exactly as they do now.

The hash deserves more care. The usual step, multiplying by 31 and adding 0 for null, would change the hash of every existing option. That would be legal, but it is avoidable, so I mix originalPrice in only when it is present. Say partial is 3100 and description is null: the present code returns 3100, and the new code still returns 3100 without an original price. With originalPrice "5", whose hash is 53, it returns 3100 * 31 + 53, which is 96153. Equal objects still hash equally, because equal objects have the same originalPrice. The remark that a null description makes the result just partial stops being the whole truth, so it needs rewording.

The printed text follows the same rule. Today it finishes with the description and a closing bracket through StringBuilderUtils.appendAndBuild. Without an original price that very call still runs. With one, description goes in through a normal append, and the helper then receives originalPrice as the last value. An option described as "Tracked" with an original price of "$5.00" should end in ", description=Tracked, originalPrice=$5.00)", given that the helper appends the value and then the bracket, as its present use suggests.

Tests should pin down both sides. For an option built with five arguments, the hash and the printed text should match values recorded beforehand, and it should equal one built with six arguments and a trailing null. Two options that differ only in originalPrice should be unequal. hasReducedPrice needs the four cases of different texts, same texts, missing price and missing original. Whatever code fills these objects still has to pass the earlier price before any screen can show it, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable shipping option with an icon URL, a label, and an optional price, delivery time and
- * description. It is compared and hashed over all five fields.
+ * Immutable shipping option with an icon URL, a label, and an optional price, delivery time,
+ * description and original price, which is the price text before a reduction. It is compared and
+ * hashed over all six fields. hashCode and toString leave out an original price that is null.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
     public final String description;
     public final String iconUrl;
     public final String label;
+    public final String originalPrice;
     public final String price;
 
     public Shipping(String iconUrl, String price, String label, String deliveryTime, String description) {
-        // Only iconUrl and label are checked and throw on null. price, deliveryTime and
-        // description may be null.
+        this(iconUrl, price, label, deliveryTime, description, null);
+    }
+
+    public Shipping(String iconUrl, String price, String label, String deliveryTime, String description, String originalPrice) {
+        // Only iconUrl and label are checked and throw on null. price, deliveryTime,
+        // description and originalPrice may be null.
         Intrinsics.checkNotNullParameter(iconUrl, "iconUrl");
         Intrinsics.checkNotNullParameter(label, "label");
         this.iconUrl = iconUrl;
@@ -23,6 +29,16 @@
         this.label = label;
         this.deliveryTime = deliveryTime;
         this.description = description;
+        this.originalPrice = originalPrice;
+    }
+
+    // True when both prices are present and their texts differ, so that the original price can be
+    // shown crossed out next to the current one. The amounts themselves are not compared.
+    public final boolean hasReducedPrice() {
+        if (this.price == null || this.originalPrice == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.price, this.originalPrice);
     }
 
     @Override
@@ -34,7 +50,7 @@
             return false;
         }
         Shipping shipping = (Shipping) obj;
-        if (!Intrinsics.areEqual(this.iconUrl, shipping.iconUrl) || !Intrinsics.areEqual(this.price, shipping.price) || !Intrinsics.areEqual(this.label, shipping.label) || !Intrinsics.areEqual(this.deliveryTime, shipping.deliveryTime) || !Intrinsics.areEqual(this.description, shipping.description)) {
+        if (!Intrinsics.areEqual(this.iconUrl, shipping.iconUrl) || !Intrinsics.areEqual(this.price, shipping.price) || !Intrinsics.areEqual(this.label, shipping.label) || !Intrinsics.areEqual(this.deliveryTime, shipping.deliveryTime) || !Intrinsics.areEqual(this.description, shipping.description) || !Intrinsics.areEqual(this.originalPrice, shipping.originalPrice)) {
             return false;
         }
         return true;
@@ -52,11 +68,18 @@
         String deliveryTime = this.deliveryTime;
         int partial = (mixed + (deliveryTime == null ? 0 : deliveryTime.hashCode())) * 31;
         String description = this.description;
-        // A null description leaves descriptionHash at 0, so the result is just partial.
+        // A null description leaves descriptionHash at 0, so the sum below is just partial.
         if (description != null) {
             descriptionHash = description.hashCode();
         }
-        return partial + descriptionHash;
+        int result = partial + descriptionHash;
+        String originalPrice = this.originalPrice;
+        // Unlike the fields above, a null originalPrice skips its whole step, so an option without
+        // one hashes over the other five fields alone.
+        if (originalPrice != null) {
+            result = result * 31 + originalPrice.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +93,11 @@
         sb.append(", deliveryTime=");
         sb.append(this.deliveryTime);
         sb.append(", description=");
+        if (this.originalPrice != null) {
+            sb.append(this.description);
+            sb.append(", originalPrice=");
+            return StringBuilderUtils.appendAndBuild(sb, this.originalPrice, ")");
+        }
         return StringBuilderUtils.appendAndBuild(sb, this.description, ")");
     }
 }
